When the player moves to another game while a turn is still being generated, that turn is not abandoned. Starting a new game, opening or editing a library entry, deleting the open game and restoring a draft all leave the old request live, so its reply can land in the wrong game and the new one can look busy. Half-typed text, the undo snapshot and old error messages can carry over too. Every such switch should start clean. A successful save load should also clear an earlier "wrong project" message.

The save-slot handler already shows what replacing the running game should involve. When loadSlot succeeds it increments turnRequestId, sets loading to false, loads the state and assets, and clears lastTurn and input. The handlers that swap in a whole different project do much less. Both library handlers, for playing and for editing, only null lastTurn. Starting a new game only clears input. Deleting the open game only nulls lastTurn. Restoring a draft clears none of these holders.

The serious consequence concerns a turn in progress. Incrementing turnRequestId is evidently how a request is declared outdated, and the code that runs a turn probably compares the number it started with against the current one before writing its result; that still has to be checked in play. If so, a switch that leaves the number alone leaves the old request valid, and its reply is written over whichever game is now in gameState. If that code also saves, the active slot would then hold the wrong project.

Take a request started with turnRequestId at 4 and loading true, with "hello" typed in the input, when the player opens another library entry. Today gameState and assets become those of the new entry, but the counter stays at 4, loading stays true and the input still reads "hello". A reply tagged 4 still looks current. With the change the counter is 5, loading is false and the input is empty before the entry is restored, so the late reply no longer matches.

The error text has a similar leftover. A slot from another project sets error to the message saying the save does not belong to the current project. If the player then picks a slot that does load, the success branch closes the overlay but never touches error, so the refusal is still held next to a game that loaded properly. Opening a library entry does not clear it either. Since error describes something that happened in the state being replaced, it belongs with the other values to reset.

I could copy the slot handler's assignments into each of the other handlers, but the present gaps come from exactly that: each handler carries its own partial list. One private function, leaveCurrentTurn, that resets all five holders gives a single definition of a clean start, and the slot handler can use it as well. I prefer this to resetting whenever projectId changes, because that would run as a reaction after the new state is already in place, and it would miss loading a slot within the same project.

Order deserves some care. In the library handlers the reset goes before GameStore.restore, so the old request is outdated before the active slot is rewritten and reloaded. In the new-game, delete and draft handlers it comes before gameState is assigned. In the slot handler it stays inside the success branch, because a refused slot must not cancel a turn the player is still waiting for, and must keep its error message. Deletion likewise resets only when the deleted entry's id equals the open projectId; removing some other game leaves the running turn alone.

The player will notice a few differences. Unsent text disappears when a library entry is opened or a draft is restored, matching what a new game and a slot load already do. The undo snapshot is now dropped on a new game and on a draft restore too, so an undo cannot bring back the previous project. The holders keep their types and the constructor is untouched, so GalgameFullScreen.kt, which constructs this class, needs no adjustment.

Tests should seed the holders with counter 4, loading true, some input, a snapshot and an error, then trigger each switch and expect 5, false, an empty input, null and an empty error, along with the state of the new game. Two negative cases matter equally: deleting an entry that is not open leaves all five values as they were, and a refused slot leaves the counter at 4 and loading true while setting the refusal text. A late reply tagged 4 after a switch is worth covering together with play.

@@ -48,6 +48,22 @@
     private val saves: MutableState<List<SaveSlot>>,
     private val draftToRestore: MutableState<EditorDraft?>
 ) {
+  /**
+   * Abandons everything that belongs to the turn of the game being left. Call it before another
+   * game, draft or save replaces the state, so that nothing of the old one leaks into the new one.
+   */
+  private fun leaveCurrentTurn() {
+    // A new request number marks any reply still on its way as outdated. Nothing is pending after
+    // that, so the busy flag goes as well.
+    turnRequestId.value++
+    loading.value = false
+    // Dropping the undo snapshot stops an undo from reverting into the previously open project.
+    lastTurn.value = null
+    // Unsent text and the last error message describe the old game only.
+    input.value = ""
+    error.value = ""
+  }
+
   @Composable
   operator fun invoke() {
     // Everything is drawn in one Box. The page comes first and the overlays and dialogs come after
@@ -64,9 +80,9 @@
             // unrelated draft. The projectId comes from the current millis, so a clock value of
             // 1234 gives "game_1234".
             GameStore.clearEditorDraft(context)
+            leaveCurrentTurn()
             gameState.value = GameState(projectId = "game_${System.currentTimeMillis()}")
             assets.value = ProjectAssets()
-            input.value = ""
             library.value = GameStore.loadLibrary(context)
             appPage.value = "workspace"
             screen.value = "editor"
@@ -86,6 +102,7 @@
           remember { { appPage.value = "home" } },
           remember(context) { { entry ->
             GameStore.clearEditorDraft(context)
+            leaveCurrentTurn()
             // restore must run before load and loadAssets, because those read whatever restore
             // just wrote into the active slot.
             GameStore.restore(context, entry)
@@ -96,29 +113,26 @@
             playtestOrigin.value = "library"
             gameState.value = GameStore.load(context)
             assets.value = GameStore.loadAssets(context)
-            // Dropping the undo snapshot stops an undo from reverting into the previously open
-            // project.
-            lastTurn.value = null
           } },
           remember(context) { { entry ->
             GameStore.clearEditorDraft(context)
+            leaveCurrentTurn()
             GameStore.restore(context, entry)
             appPage.value = "workspace"
             screen.value = "editor"
             gameState.value = GameStore.load(context)
             assets.value = GameStore.loadAssets(context)
-            lastTurn.value = null
           } },
           remember(context) { { entry ->
             GameStore.deletePublished(context, entry.id)
             // When the deleted entry is the open project, the workspace is wiped and the app
             // returns home so nothing points at a removed game.
             if (gameState.value.projectId == entry.id) {
+              leaveCurrentTurn()
               gameState.value = GameState()
               assets.value = ProjectAssets()
               appPage.value = "home"
               screen.value = "editor"
-              lastTurn.value = null
             }
             library.value = GameStore.loadLibrary(context)
           } }
@@ -278,7 +292,13 @@
         )
         "history" -> HistoryOverlay(gameState.value.messages, remember { { overlay.value = null } })
         "saves" -> SaveOverlay(saves.value, remember(context) { { slot: Int -> GameStore.saveSlot(context, slot, gameState.value, assets.value); saves.value = GameStore.loadSaves(context) } }, remember(context) { { slot: SaveSlot ->
-          if (GameStore.loadSlot(context, slot, gameState.value.projectId)) { turnRequestId.value++; loading.value = false; gameState.value = GameStore.load(context); assets.value = GameStore.loadAssets(context); lastTurn.value = null; input.value = ""; overlay.value = null } else error.value = "该存档不属于当前 Galgame 项目，无法读取。"
+          // A refused slot leaves the running turn alone and only reports the mismatch.
+          if (GameStore.loadSlot(context, slot, gameState.value.projectId)) {
+            leaveCurrentTurn()
+            gameState.value = GameStore.load(context)
+            assets.value = GameStore.loadAssets(context)
+            overlay.value = null
+          } else error.value = "该存档不属于当前 Galgame 项目，无法读取。"
         } }, remember { { overlay.value = null } })
         "debug" -> DebugOverlay(remember { { overlay.value = null } })
         "project" -> ProjectEditor(gameState.value.project, assets.value.backgrounds, remember(context) { { updated: ProjectConfig ->
@@ -348,6 +368,7 @@
         },
         confirmButton = {
           TextButton(onClick = {
+            leaveCurrentTurn()
             val restored = draft.state.copy(paused = false, ended = false)
             gameState.value = restored
             assets.value = draft.assets
